When the user taps reset in the wholesaler filter panel, the choices are cleared but the hosting screen never learns of it, so it can keep showing filtered results. Let a screen optionally react to reset, once clearing is done, without affecting confirm.

The confirm button has a proper hook: setOnOkButtonClickListener hands the caller's listener to btn_ok. Reset has no counterpart. Its click handler sets bHasPromotion to false, minAmount to 0 and businessScope to -1, and then ends without telling anyone. YaoCaiGouActivity attaches confirm handling and reads getResult, so it probably refreshes its list only on confirm, and a reset leaves that list out of step with the panel until the user confirms as well.

btn_reset is a public field, so a screen could set its own click listener on it directly. A view holds only one click listener, though, so that would displace the handler that does the clearing. Forwarding reset to the confirm listener is no better: existing screens would suddenly run their confirm handling on a reset. I prefer a separate optional listener, kept in its own field and called from inside the existing handler, with a setter that mirrors the confirm one.

Order matters here. Suppose minAmount is 2 and businessScope is 7 when reset is tapped. Today they become 0 and -1 and nothing else happens. With a listener registered they still become 0 and -1, and only then does the listener run, so it reads the defaults rather than 2 and 7. I call it before the closing g.a.b call, so the caller's work stays inside the same handler section. With no listener registered, the null check skips the call and reset behaves as it does now.

A test should pin down that the listener fires once per tap, receives the button as its argument, and sees the cleared values; that passing null switches it off; and that the confirm listener stays silent on reset. One thing still has to be checked: the service tag list is not among the fields assigned just before the call, so it is probably refreshed through its own view's selection callback. A screen that reads the tags on reset depends on that.

@@ -44,6 +44,10 @@
 
     public Button btn_reset; //重置按钮
     public Button btn_ok; //确认按钮
+    /**
+     * Optional; null means nobody is told about a reset.
+     */
+    private OnClickListener onResetListener; //重置监听
 
     public Context mContext;
     /**
@@ -277,6 +281,11 @@
                 bHasPromotion = false;
                 minAmount = 0;
                 businessScope = -1;
+                // Runs after the fields above are back to their defaults, so the listener never
+                // reads the old values from them.
+                if(onResetListener != null){
+                    onResetListener.onClick(v);
+                }
                 g.a.b(v, BrandZoneFilterMenu.class);
             }
         });
@@ -342,6 +351,14 @@
     }
 
     /**
+     * Sets a listener that is called after the reset button has done its own clearing, which
+     * always takes place. Replaces any earlier one; null removes it.
+     */
+    public void setOnResetButtonClickListener(OnClickListener l){
+        onResetListener = l;
+    }
+
+    /**
      * 设置tag筛选内容
      * @param data
      */
